The master password prompt always masks what is typed. Master passwords are usually long, so one slip means retyping from scratch, and with a limited number of attempts a hidden typo can use up a try. Users need a way, inside the prompt, to reveal the typed characters and hide them again before pressing OK. The prompt should open masked as it does now. It should return exactly the same password whether or not the characters were shown, and the Caps Lock warning should keep working.

Today the prompt builds a single JPasswordField and places it in cell 1 4 of the input panel, with a fixed width of 250. Nothing else touches how it displays its content, so it uses the look and feel's default echo character the whole time. The user cannot check what they typed. That matters more here than in most password fields: this is the repository's master password, and after the first failure the dialog shows a red attempts counter whenever the maximum is not UNLIMITED. An unseen typo costs real attempts.

The standard Swing way to reveal a JPasswordField is to set its echo character to 0. That makes the field paint its document as plain text. Setting a non-zero character masks it again. The document and getPassword are not affected by this. The OK handler copies createPasswordField().getPassword() into the shared static, so the returned char array is identical in both modes. That is the property I most want to keep. For example, typing "abc" currently shows three mask characters, and OK leaves {'a','b','c'} in PasswordDialog.password. With reveal switched on, the field shows "abc" and OK still leaves {'a','b','c'}.

I want a check box, not a toggle button or an icon, because this dialog is built entirely from plain labelled Swing components in a MigLayout grid. A check box fits that style, works with the keyboard through Space, and needs no artwork. I give it its own row directly under the password field, in cell 1 5, so it lines up with the field's column. Squeezing it into cell 1 4 next to the fixed-width field would widen the dialog and crowd the input.

Putting it in row 5 pushes the rows below down by one. The instructions label moves from cell 0 5 2 1 to cell 0 6 2 1. The attempts counter moves from cell 0 6 3 1 to cell 0 7 3 1. The Windows Caps Lock label moves from cell 0 7 3 1 to cell 0 8 3 1. Their spans and growth constraints stay as they are, and so does the order in which the optional rows appear. Only their row indices shift. The panel still uses hidemode 3, so rows that are absent or hidden still take no space.

To restore masking, I need the mask character the field had originally, and it depends on the look and feel. So I don't hard-code '*'. I capture getEchoChar() right after the JPasswordField is constructed in createPasswordField and keep it in a new instance field. That field also gets an initial value of '*', in case construction fails in the try block. Field initialisers run before the constructor body calls initGUI, so the captured value always overwrites the default before the check box can be used.

The new getter follows the file's existing lazy pattern. It checks for null, builds the component inside try/catch(Throwable), logs "Error generating GUI" on failure, sets a component name for lookups, and returns the cached instance. That keeps it consistent with createOkButton and createCancelButton, and calling it again returns the same check box. Its action listener reads isSelected() and switches the echo character. It then calls requestFocusInWindow on the password field, so a mouse click on the box does not leave focus on the box while the user is still typing. The debug log records only the component name and the new state, never the field's contents.

Caps Lock handling needs one more line. On Windows, the dialog registers itself as a KeyListener on the password field and both buttons, so that pressing Caps Lock while any of them has focus refreshes the warning. The check box can take focus too, by Tab or by clicking it, so it gets the same addKeyListener(this) under the same SystemUtils.IS_OS_WINDOWS guard. Without that, pressing Caps Lock while the box has focus would leave the warning stale until Caps Lock was next pressed while the field or a button had focus. The class Javadoc lists where that listener is registered, so I update it to name the check box. I also add a sentence to the header comment describing the reveal option.

The label text goes through Messages2.getString like every other caption in the dialog, under a new key, SHOW_PASSWORD_LABEL. The message bundle that Messages2 reads probably needs that entry added alongside this work. That still has to be checked, because a missing key would show a fallback marker or fail, depending on how Messages2 handles lookups.

Several edge cases are already covered. Each promptForPassword call constructs a fresh PasswordDialog, and the check box starts unselected, so every prompt opens masked even if the user revealed the password last time. Pressing Enter while the check box has focus still fires the OK default button, because that is handled at the root pane. Space toggles the box, as a check box should. Cancel and the window close box still leave the static null, because neither handler looks at the box. After a Caps Lock press, keyPressed calls pack, which resizes around the whole content pane, including the new row, so the layout stays consistent.

The minimum size is taken from the packed preferred size, so the dialog becomes one row taller. That is expected and does not affect how it is centred over the parent. The description area and name rows are untouched, and with no MRU entry they are still hidden.

A test should pin down three things. First, after the dialog is built, the password field's echo character is non-zero, and the check box, found by the name showPasswordCheckBox, is unselected. Second, clicking the box sets the echo character to 0, and clicking it again restores exactly the character the field started with. Third, getPassword returns the same array in both states, for an input such as "abc". A layout check could also confirm that the instructions label now comes after the check box in the input panel.

@@ -5,7 +5,8 @@
  * whatever the handlers left in that static. The constructor looks up the file's MRU entry before
  * initGUI assembles the content. Each component comes from a lazy create* getter that caches it in
  * a field, so repeated calls return the same instance. On Windows a key listener watches Caps Lock
- * and toggles a warning label.
+ * and toggles a warning label. A check box under the password field lets the user switch between
+ * masked and plain display of the typed characters without changing what is returned.
  */
 package ca.solleria.pwMinder.generator;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -46,8 +48,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Implements KeyListener so the same instance can be registered on the password field and both
- * buttons to react to Caps Lock presses.
+ * Implements KeyListener so the same instance can be registered on the password field, the
+ * show-password check box and both buttons to react to Caps Lock presses.
  */
 public final class PasswordDialog extends javax.swing.JDialog implements  java.awt.event.KeyListener {
 	static final Logger logger = LogManager.getLogger(PasswordDialog.class);
@@ -66,6 +68,12 @@
 	private CaptionLabel locationCaptionLabel;
 	private CaptionLabel descriptionCaptionLabel;
 	private javax.swing.JPasswordField passwordField;
+	private javax.swing.JCheckBox showPasswordCheckBox;
+	/**
+	 * The echo character the password field had when it was created, restored when the user hides
+	 * the password again. It is captured from the field so the look and feel's own mask is kept.
+	 */
+	private char defaultEchoChar = '*';
 	private javax.swing.JPanel inputPanel;
 	private File repositoryFile = null;
 	/**
@@ -192,16 +200,18 @@
 			inputPanel.add(createLocationLabelTextField(), "cell 1 3, growx");
 			inputPanel.add(createMessageCaptionLabel(), "cell 0 4,alignx trailing");
 			inputPanel.add(createPasswordField(), "cell 1 4,growx,width 250:250:250");
-			inputPanel.add(createInstructionsLabel(), "cell 0 5 2 1,growx");
+			// The show-password toggle sits directly under the field, in the same column.
+			inputPanel.add(createShowPasswordCheckBox(), "cell 1 5");
+			inputPanel.add(createInstructionsLabel(), "cell 0 6 2 1,growx");
 			// Example: with a limited maximum, attempt 1 shows no counter and attempt 2 shows one;
 			// UNLIMITED never shows it.
 			if(!this.maxAttempts.equals(MaxPasswordAttempts.UNLIMITED) && getCurrentAttempt() > 1) {
-				inputPanel.add(createAttemptsCounterLabel(), "cell 0 6 3 1, growx 100");
+				inputPanel.add(createAttemptsCounterLabel(), "cell 0 7 3 1, growx 100");
 			}
 			// On Windows the Caps Lock label is always added and only made visible when the lock
 			// is on, so keyPressed can later toggle it without re-adding it.
 			if(SystemUtils.IS_OS_WINDOWS) {
-				inputPanel.add(createCapsLockLabel(), "cell 0 7 3 1, growx 100");
+				inputPanel.add(createCapsLockLabel(), "cell 0 8 3 1, growx 100");
 				this.createCapsLockLabel().setVisible(PasswordDialog.isCapsLockOn());
 			}
 			// With hidemode 3 these hidden rows take no space, leaving location and password as
@@ -337,11 +347,45 @@
 				if(SystemUtils.IS_OS_WINDOWS )
 					this.passwordField.addKeyListener(this);
 				this.passwordField.setName("passwordField");
+				this.defaultEchoChar = this.passwordField.getEchoChar();
 			} catch(Throwable e) {
 				logger.error("Error generating GUI",e);
 			}
 		}
 		return this.passwordField;
+	}
+
+	/**
+	 * Lets the user reveal the typed characters. It starts unselected, so every prompt opens
+	 * masked; unticking it restores the echo character the field started with. Only the display
+	 * changes, so getPassword returns the same characters either way.
+	 */
+	private JCheckBox createShowPasswordCheckBox() {
+		if(this.showPasswordCheckBox == null) {
+			try {
+				this.showPasswordCheckBox = new JCheckBox();
+				this.showPasswordCheckBox.setText(Messages2.getString("SHOW_PASSWORD_LABEL"));
+				this.showPasswordCheckBox.setName("showPasswordCheckBox");
+				this.showPasswordCheckBox.setSelected(false);
+				if(SystemUtils.IS_OS_WINDOWS)
+					this.showPasswordCheckBox.addKeyListener(this);
+				this.showPasswordCheckBox.addActionListener(ae -> {
+					JCheckBox src = (JCheckBox) ae.getSource();
+					logger.debug(String.format("%s toggled, showing password: %s", src.getName(), src.isSelected()));
+					if(src.isSelected()) {
+						// An echo character of 0 makes the field display its text as typed.
+						createPasswordField().setEchoChar((char) 0);
+					} else {
+						createPasswordField().setEchoChar(this.defaultEchoChar);
+					}
+					// Hand focus back so the user can keep typing without clicking the field.
+					createPasswordField().requestFocusInWindow();
+				});
+			} catch(Throwable e) {
+				logger.error("Error generating GUI",e);
+			}
+		}
+		return this.showPasswordCheckBox;
 	}
 
 	private JLabel createInstructionsLabel() {
